Each of this callback's three behaviours is chosen by a bare integer, and the payload it expects is only implied. A caller has to know that 0 means the placeholder with a ChatStore, 1 means the spacer with a PaddingInfo, and anything else means font resolution with the o3.c_2 object. If the kind and the payload do not match, the code still compiles and fails later with a ClassCastException inside m. The kinds should have names, and there should be a typed way to build each variant so a mismatch cannot be written. Existing construction and dispatch must behave exactly as today.

Today the class holds a public int `kind` and an untyped `payload`, and `m` switches on literal 0, 1 and `default`. Kind 0 casts the payload to ChatStore and draws `ItemListParts.placeholder`. Kind 1 casts it to PaddingInfo and calls `h0.e_2.d` with the height. Every other value falls into the font branch, which casts the payload to `o3.c_2` and resolves a Typeface. Only the header comment ties a number to a payload type. Nothing in the type system does.

The weakness shows at construction. `new DispatchingAction(0, paddingInfo)` compiles. Nothing goes wrong until `m` runs and `(ChatStore) this.payload` throws a ClassCastException. That happens deep inside a draw or font-resolution call and far from the line that built the action. The reverse slip, `new DispatchingAction(1, store)`, fails the same way at `(PaddingInfo) this.payload`. Reading the switch also means translating 0 and 1 back through the comment.

I want names for the kinds and a typed entry point per variant. I add three public constants: `KIND_PLACEHOLDER` = 0, `KIND_SPACER` = 1 and `KIND_FONT` = 2. I also add three static factories: `placeholder(ChatStore)`, `spacer(PaddingInfo)` and `font(o3.c_2)`. Each factory passes its constant and its argument to the existing constructor. With these, pairing the wrong payload with a kind becomes a compile error rather than a runtime cast failure. The switch labels change to the constants. The values are identical, so dispatch does not change.

Another option is to have the constructor validate the kind against the runtime payload class and throw early. That changes behaviour: today any kind other than 0 or 1 is accepted and treated as font. Some code may well build font actions with a value other than 2, and validation would break it. Turning the class into three subclasses or an enum-keyed design would change the public `kind`/`payload` shape that other code reads. At least one caller reads `action.payload` directly and casts it itself. So the constructor, both public fields and their meaning stay as they are. The factories sit beside the constructor rather than replacing it.

For the font branch I keep `default` as the catch-all and put `case KIND_FONT:` directly above it as a fall-through label. That documents the canonical value without narrowing what reaches the branch. Kind 7 with an `o3.c_2` payload still resolves a font exactly as now. The body of that branch does not change: the resolver call, the null-result path that stores a new `l3.c_2` in `intrinsics.j`, and the Typeface return.

Two examples. Today `new DispatchingAction(1, paddingInfo)` runs the spacer branch and returns `ns.y_2.a`. Afterwards `spacer(paddingInfo)` produces an instance with `kind == 1` and the same payload, so `m` takes `case KIND_SPACER` and returns the same unit value. Today `new DispatchingAction(0, paddingInfo)` compiles and throws a ClassCastException at the ChatStore cast when invoked. That constructor call still behaves so, but `placeholder(paddingInfo)` is rejected by the compiler. So the typed path is the one to recommend.

The header comment changes with the code. It names each constant next to its number and says that any other kind, `KIND_FONT` among them, goes to font resolution. It also says the factories pair each kind with its expected payload type. The trailing comment that kinds 0 and 1 return the unit value is still true, because the constant values are exactly 0 and 1.

A test should pin down the following. Each factory yields the expected `kind` and the same `payload` reference. An instance built by the constructor with a kind outside 0 and 1 still reaches the font branch. The constants equal 0, 1 and 2, since existing literal-built instances depend on the first two. Callers can move to the factories gradually. Nothing forces them to, and the instance the caller reads `payload` from behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Four-argument callback whose meaning depends on kind. Kind 0 draws ItemListParts.placeholder,
- * flagged by whether the stored ChatStore is an ActiveChatStore. Kind 1 draws h0.e_2.d sized by
- * the stored PaddingInfo height. Any other kind resolves a font into a Typeface through the stored
- * o3.c_2 object.
+ * Four-argument callback whose meaning depends on kind. Kind 0 (KIND_PLACEHOLDER) draws
+ * ItemListParts.placeholder, flagged by whether the stored ChatStore is an ActiveChatStore.
+ * Kind 1 (KIND_SPACER) draws h0.e_2.d sized by the stored PaddingInfo height. Any other kind,
+ * KIND_FONT among them, resolves a font into a Typeface through the stored o3.c_2 object.
+ * The static factories pair each kind with the payload type it expects, so a mismatch is
+ * caught when the action is built rather than when it is invoked.
  */
 package app.ui5;
 
@@ -12,6 +14,10 @@
 import app.voice.ChatStore;
 
 public final class DispatchingAction implements ct.p_2 {
+    public static final int KIND_PLACEHOLDER = 0;
+    public static final int KIND_SPACER = 1;
+    public static final int KIND_FONT = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -20,10 +26,22 @@
         this.payload = payload;
     }
 
+    public static DispatchingAction placeholder(ChatStore store) {
+        return new DispatchingAction(KIND_PLACEHOLDER, store);
+    }
+
+    public static DispatchingAction spacer(PaddingInfo paddingInfo) {
+        return new DispatchingAction(KIND_SPACER, paddingInfo);
+    }
+
+    public static DispatchingAction font(o3.c_2 intrinsics) {
+        return new DispatchingAction(KIND_FONT, intrinsics);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 ChatStore store = (ChatStore) this.payload;
                 j0.b_2 scope = (j0.b_2) obj;
                 kg.a_2 entry = (kg.a_2) obj2;
@@ -34,7 +52,7 @@
                 ItemListParts.placeholder(store instanceof ActiveChatStore, null, composer, 0);
                 break;
             }
-            case 1: {
+            case KIND_SPACER: {
                 PaddingInfo paddingInfo = (PaddingInfo) this.payload;
                 j0.b_2 scope = (j0.b_2) obj;
                 kg.a_2 entry = (kg.a_2) obj2;
@@ -43,6 +61,8 @@
                 h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(w1.o_2.a, paddingInfo.height));
                 break;
             }
+            // Any kind other than KIND_PLACEHOLDER or KIND_SPACER also lands here.
+            case KIND_FONT:
             default: {
                 o3.c_2 intrinsics = (o3.c_2) this.payload;
                 k3.e_2 fontFamily = (k3.e_2) obj;
